The URL parameter lookup only understands the part of a URL before the hash. Pages built as single-page apps keep their screen and its parameters behind it, as in index.html#/order?orderId=7, and for those we get null as though nothing had been passed. Parameters of such a hash route, written #/ or #!/, should be returned along with the ordinary ones. If both parts carry the same name, the ordinary query must win, so existing links keep their values. Plain anchors must not be read as parameters, and a URL with none in either part still gives null.

getUrlParams parses the URL with Uri and gives up as soon as uri.getQuery() is null. Uri follows the standard layout, in which the query ends where the fragment begins, so a question mark after the hash belongs to the fragment and never reaches getQuery(). That is correct for Uri, but it makes the helper blind to hash routes, where the client-side router puts its own path and query inside the fragment.

Take index.html#/order?orderId=7. The fragment is /order?orderId=7, getQuery() returns null, and the method returns null. With both parts present the loss is quieter: index.html?from=home#/order?orderId=7&from=list gives a map holding only from=home, and orderId is dropped without a sign. WebOfflineActivity keeps the returned map in a variable called orderIndex, so it probably looks for order details there, which is the kind of value a route tends to carry.

I want the method to collect from both parts into the one map it already returns. A separate public method for route parameters would be the alternative, but then each caller would have to know how a page is built before it could ask for a parameter, and would have to merge two results itself. The signature and the null result for a URL without parameters stay, so the existing call compiles and keeps its meaning.

The fragment has to be taken in its encoded form. If I used the decoded fragment, index.html#/search?name=A%26B would turn into name=A&B before being split, and the value would break into two parameters. So getRouteQuery works on getEncodedFragment() and cuts out the text after the question mark, and an Uri.Builder with encodedQuery turns that text into something getQueryParameterNames and getQueryParameter can read. In that example name comes out as A&B, and escapes and plus signs follow the same rules as in the ordinary query. Building the Uri is also safer than calling Uri.parse on a bare query, because a colon in a value could be mistaken there for the end of a scheme.

Not every fragment is a route. A link such as help.html#faq?2 points at an anchor, and returning a parameter called 2 for it would be noise where the method returns null today. I therefore only look into fragments that begin with / or !/, the two usual spellings of a hash route. Fragments that are a bare list such as a=1&b=2 remain ignored as well; they have no route, and the need here is about routes.

A name can occur in both parts, and then one value has to win. It should be the ordinary query, since that is what a caller receives now. Putting the route parameters into the map first and the page's own afterwards gives exactly that, because put overwrites. The second example above then gives orderId=7 and from=home, while the first gives orderId=7 instead of null. Repeated names within one part are still read through getQueryParameter, so that rule does not move.

Two smaller shapes of route need care. A route may have an anchor of its own, as in #/order?orderId=7#top, and without a cut the value would become 7#top; dropping everything from the inner hash keeps it at 7. A route that ends in a bare question mark carries nothing, so getRouteQuery treats it as having no query, and index.html#/order? stays null. The ordinary query is only read when getQuery() is not null, as today, because getQueryParameterNames throws on opaque URIs and a route behind one should not start triggering that.

The reading loop is needed twice, so it moves into putQueryParams, which fills a given map from a given Uri. The method comment currently speaks of the query parameters only, and so does the summary at the top of the file; both would be too narrow afterwards. The method comment should also state which part wins and when null comes back, since a caller cannot guess either.

A test should pin down the two examples with their exact maps, the encoded ampersand, the #!/ spelling, the inner anchor, and null for both #faq?2 and #/order?. It should also check that a URL with only an ordinary query gives the same map as before. Because Uri and ArrayMap are Android classes, such a test has to run on a device or with an Android runtime for local tests, not against the bare stub jar.

@@ -1,6 +1,7 @@
 /*
  * Small helpers of the ds screens: window and status-bar sizes, dp/px/sp conversion, the middle
- * of two points, exact decimal sums of prices and the query parameters of a URL.
+ * of two points, exact decimal sums of prices and the parameters of a URL, those of its hash
+ * route included.
  */
 package com.dalberex.ssds.ui.ds.util;
 
@@ -61,19 +62,51 @@
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
 
-    /** The query parameters of url by name, or null when the URL has none. */
+    /**
+     * The parameters of url by name, or null when the URL has none.
+     *
+     * Read are the query of the page and the query of a hash route behind it, as in
+     * index.html?from=home#/order?orderId=7. When both carry the same name, the value in the
+     * query of the page is returned.
+     */
     public static ArrayMap<String, String> getUrlParams(String url) {
         if (url == null) {
             return null;
         }
         Uri uri = Uri.parse(url);
-        if (uri.getQuery() == null) {
+        String routeQuery = getRouteQuery(uri.getEncodedFragment());
+        if (uri.getQuery() == null && routeQuery == null) {
             return null;
         }
         ArrayMap<String, String> params = new ArrayMap<>();
+        // The route goes in first, so that the page's own query overwrites a shared name.
+        if (routeQuery != null) {
+            putQueryParams(params, new Uri.Builder().encodedQuery(routeQuery).build());
+        }
+        if (uri.getQuery() != null) {
+            putQueryParams(params, uri);
+        }
+        return params;
+    }
+
+    private static void putQueryParams(ArrayMap<String, String> params, Uri uri) {
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
         }
-        return params;
+    }
+
+    /** The encoded query of a "/route?query" or "!/route?query" fragment, or null without one. */
+    private static String getRouteQuery(String fragment) {
+        if (fragment == null || !(fragment.startsWith("/") || fragment.startsWith("!/"))) {
+            return null;
+        }
+        // A route can have an anchor of its own: /order?orderId=7#top
+        int anchor = fragment.indexOf('#');
+        String route = anchor < 0 ? fragment : fragment.substring(0, anchor);
+        int mark = route.indexOf('?');
+        if (mark < 0 || mark == route.length() - 1) {
+            return null;
+        }
+        return route.substring(mark + 1);
     }
 }
